The navbar button a caller asks for on this searchbar screen does not survive the fragment being rebuilt. Only the section id goes into the saved state. A request such as the back button that the detail screen turns on is therefore lost when the fragment is recreated, for example after rotation. A request made once the view already exists only changes the visible button and is never remembered, so the next time the view is built it falls back to the default choice. The requested button should be kept across view rebuilds and fragment recreation.

Today the three show methods behave in two ways. While the matching button is null they only store the flag, and onCreateView later reads mShowBackButton, mShowHomeButton and mShowMenuButton to pick the first button. Once the button exists, they only change its visibility and leave the flag as it was. onSaveInstanceState writes only "sectionId", and recoverBundle reads only that key. So the flags live only in the fields of one instance.

That causes two gaps. The first is recreation. DetailSwipeActivity builds the fragment with the section id and calls showBackButton(true) before the fragment is created, so mShowBackButton is true. After a configuration change, the framework rebuilds the fragment with the no-argument constructor, and the flags start as false. onCreate restores only the section id. DetailSwipeActivity is not HomeRootActivity and mShowHomeButton is false, so the selection chain ends at the menu branch. That branch shows the menu only in the two swipe modes. Otherwise no button appears, and the back button the detail screen asked for is gone. That activity probably adds the fragment only on its first creation, so nothing asks again.

The second gap hits the same instance. Suppose a caller runs showBackButton(true) after the view exists, as RootActivity-hosted code does. The back button becomes visible, but mShowBackButton stays false. If the view is destroyed and built again on the same instance, for instance when the fragment comes back from the back stack, onCreateView rebuilds the buttons from the stale flags. The back button the caller turned on is not shown.

My fix has two parts. First, each show method always records the flag and also toggles the button when it exists. The flag then always holds the last request, whether the view existed or not. Second, the three flags are written to the saved state next to the section id, and recoverBundle reads them back. I give the keys private constants beside TAG so the save and restore sides cannot drift apart. The "sectionId" literal stays as it is because callers and the arguments bundle already rely on it.

I could instead write the flags into the arguments bundle from the show methods, since createOrGetBundle already exists. But the show methods are also called after the fragment is active. The arguments describe how the fragment was created, not what it later shows. Saved instance state is the mechanism this class already uses for the one value that must survive recreation, so the flags follow it.

recoverBundle needs care because it runs for both sources. On first creation onCreate passes the arguments, and those never contain the flag keys. If I used the plain getBoolean there, the showBackButton(true) made by DetailSwipeActivity before onCreate would be reset to false. So each flag is read with its current value as the default. A bundle without the key leaves the flag untouched, and a saved state that holds the key overrides it. A null bundle still leaves everything unchanged. The constructor's own call with null arguments therefore stays harmless.

onCreateView needs a small follow-up. In the HomeRootActivity branch, the code calls showBackButton(true) and then sets mShowBackButton = true by hand, with a comment saying the flag must match the visible button. With the show methods recording the flag themselves, that assignment is redundant, so I drop it and its comment. The home and menu branches now also record their flags through showHomeButton(true) and showMenuButton(true). That is consistent with treating each flag as the last thing shown. The priority order of the chain does not change, and back still wins first. I reword the comments on the selection and in the class header, because they say the flags are only stored before the view exists.

The DetailSwipeActivity example works out as follows. With section "radio" and a prior showBackButton(true), the saved state today holds only "sectionId" → "radio". After recreation the left side shows no button outside swipe modes. With the new code the saved state also holds the back flag as true. recoverBundle restores it, the first branch of the selection fires, and the back button is visible again. For the RootActivity case, calling showBackButton(true) after the view exists now leaves mShowBackButton true. A rebuilt view then shows back instead of falling through to the home or menu choice.

One edge case stays as it is. If a caller turns on two buttons after the view exists, both are visible now. After a rebuild only the one that wins the existing priority is shown, because the selection chain picks at most one. showX(false) now also clears the flag, so hiding a button is remembered as well. The new keys only add to the saved-state bundle, and no server data or stored setting depends on them.

A test should cover three things. The first is a saved-state round trip: request back, save, create a fresh instance from that state, and expect leftButtons to read "back". The second is that arguments without flag keys keep a showBackButton(true) made before onCreate. The third is that a show call made after the view exists survives a view rebuild. The existing expectations stay valid. These are the plain RootActivity fragment showing back after an explicit request, and a fragment created with "radio" getting that section id.

@@ -4,8 +4,9 @@
  * content container. The section id travels in the arguments bundle under "sectionId". onCreate
  * restores it from saved state or the arguments, and onSaveInstanceState writes it back.
  * onCreateView needs that id for the searchbar, the buttons and the backgrounds. The show methods
- * store a flag while the view does not exist yet, and onCreateView then uses those flags to pick
- * which one of the three buttons appears first.
+ * always record the requested button in a flag and toggle the button once it exists. The flags
+ * are saved and restored together with the section id, and onCreateView uses them to pick which
+ * one of the three buttons appears first, so the choice survives view rebuilds and recreation.
  */
 package com.obvizo.v2.core.common.fragments;
 
@@ -39,6 +40,9 @@
 public class SimpleSearchbarFragment extends Fragment  {
 	
 	private static final String TAG = SimpleSearchbarFragment.class.getSimpleName();
+	private static final String KEY_SHOW_BACK_BUTTON = "showBackButton";
+	private static final String KEY_SHOW_MENU_BUTTON = "showMenuButton";
+	private static final String KEY_SHOW_HOME_BUTTON = "showHomeButton";
     protected String mSectionId;
      private ViewGroup mContent;
 
@@ -83,11 +87,15 @@
     }
 
     /**
-     * A null bundle leaves mSectionId unchanged.
+     * A null bundle leaves mSectionId and the button flags unchanged. A bundle without a button
+     * key keeps the current flag, so a show call made before onCreate is not lost.
      */
     protected void recoverBundle(Bundle args) {
     	if (args != null){
     		mSectionId = args.getString("sectionId");
+    		mShowBackButton = args.getBoolean(KEY_SHOW_BACK_BUTTON, mShowBackButton);
+    		mShowMenuButton = args.getBoolean(KEY_SHOW_MENU_BUTTON, mShowMenuButton);
+    		mShowHomeButton = args.getBoolean(KEY_SHOW_HOME_BUTTON, mShowHomeButton);
     	}
     }
 
@@ -113,6 +121,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("sectionId", mSectionId);
+        outState.putBoolean(KEY_SHOW_BACK_BUTTON, mShowBackButton);
+        outState.putBoolean(KEY_SHOW_MENU_BUTTON, mShowMenuButton);
+        outState.putBoolean(KEY_SHOW_HOME_BUTTON, mShowHomeButton);
     }
 
     @Override
@@ -179,17 +190,16 @@
 		});
         mHomeButton.setVisibility(View.GONE);
         
-        // An explicit back request set before the view existed takes priority. Inside
-        // HomeRootActivity, a navigation depth above 1 shows back unless the section uses the menu
-        // button; otherwise home is shown. Elsewhere a requested home button, else the menu button
-        // appears in the swipe browsing modes or when it was requested.
+        // A back request takes priority, whether it was made before the view existed, in an
+        // earlier view or restored from saved state. Inside HomeRootActivity, a navigation depth
+        // above 1 shows back unless the section uses the menu button; otherwise home is shown.
+        // Elsewhere a requested home button, else the menu button appears in the swipe browsing
+        // modes or when it was requested. The show methods record each choice in its flag.
         if (mShowBackButton){
         	showBackButton(true);
         } else if (getActivity() instanceof HomeRootActivity) {
             if (GBApplication.getNavigationDepth() > 1 && !Settings.getGbsettingsSectionsUsebackbuttonmenu(mSectionId)){
             	showBackButton(true);
-            	// Records the choice so that the flag matches the visible back button.
-            	mShowBackButton = true;
             } else {
             	showHomeButton(true);
             }
@@ -225,31 +235,29 @@
     }
 
     /**
-     * Once the button exists, this only toggles its visibility. Before onCreateView it only stores
-     * the flag, which onCreateView reads. The menu and home methods below follow the same rule.
+     * Always records the request in the flag, which onCreateView reads and onSaveInstanceState
+     * saves. Once the button exists, it also toggles its visibility. The menu and home methods
+     * below follow the same rule.
      */
     public void showBackButton(boolean show) {
+        mShowBackButton = show;
         if (mBackButton!= null){
         	mBackButton.setVisibility((show) ? View.VISIBLE : View.GONE);
-        } else {
-        	mShowBackButton = show;
         }
     }
 
     public void showMenuButton(boolean show) {
+        mShowMenuButton = show;
         if (mMenuButton != null){
         	mMenuButton.setVisibility((show) ? View.VISIBLE : View.GONE);
-        } else {
-        	mShowMenuButton = show;
         }
         
     }
     
     public void showHomeButton(boolean show) {
+        mShowHomeButton = show;
         if (mHomeButton != null){
         	mHomeButton.setVisibility((show) ? View.VISIBLE : View.GONE);
-        } else {
-        	mShowHomeButton = show;
         }
         
     }
